Tapping an alignment icon can select and report the wrong entry when the list has shifted since that row was bound. A tap should always highlight the tapped icon and pass on its current place in the list, and a tap on an icon no longer in the list should do nothing.

The click listener is created while a row is bound and closes over the position argument of that bind. On a tap it stores that number in mSelectedItem, rebinds everything and hands the same number to textAlignClickListener. This is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely slide after a notifyItemInserted or notifyItemRemoved, so their listeners keep an old number.

Take five icons where the first is removed through notifyItemRemoved(0). The last row was bound at 4 and now sits at 3. Tapping it today sets mSelectedItem to 4, the rebind covers positions 0 to 3, no icon matches, and the listener receives 4, which is past the end of the list. Asking the holder at tap time gives 3, so the tapped icon turns black and the listener receives 3. With a list that never changes, a settled row bound at 2 yields 2 both ways.

holder.getAdapterPosition() is the natural source, since the holder is already in scope and RecyclerView keeps its position up to date. Telling callers to use notifyDataSetChanged for every change would also refresh the listeners, but it makes correctness depend on each caller. The lookup can return RecyclerView.NO_POSITION, for example for a row that is still animating out after removal. That value is -1, the same as the initial mSelectedItem, so storing it would silently clear the highlight and send -1 to the listener; the handler has to return before touching either. The position must also be read before notifyDataSetChanged(), because that call leaves holders without a known position until the next layout. For the same reason, a second tap landing before that layout is ignored, which I accept.

I keep the full rebind and its order before the callback. The opening comment needs to describe the current position and the ignored tap. A test should remove an earlier item, tap a shifted row, and check both the tint and the reported position; another should tap a removed row and expect no callback and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Shows TextAlignModel icons in a RecyclerView, tinting the chosen icon black and the rest grey.
  * mSelectedItem starts at -1, which matches no position, so every icon stays grey until the first
- * click. A click records the tapped position, rebinds all rows so the tint moves, and reports the
- * position to the optional TextAlignClickListener.
+ * click. A click records the row's current position, rebinds all rows so the tint moves, and reports
+ * that position to the optional TextAlignClickListener. A click on a row that has no current
+ * position, such as one just removed from the list, is ignored.
  */
 package base.TextSticker.Adapter;
 
@@ -51,13 +52,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when the row was bound; the full rebind then
-                // retints the old and new rows.
-                mSelectedItem = position;
+                // The row may have moved since it was bound, so its position is looked up now.
+                // This has to happen before the rebind, which makes it unknown until layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The full rebind retints the old and new rows.
+                mSelectedItem = clickedPosition;
                 notifyDataSetChanged();
 
                 if (textAlignClickListener != null) {
-                    textAlignClickListener.onItemTextAlignClickListener(position);
+                    textAlignClickListener.onItemTextAlignClickListener(clickedPosition);
                 }
             }
         });
